The rule that an unresolved value leaves the incoming one in place is written out four times in the login params steps: once per field in applyPurrDirective and once per field in applyDebugSettings. The lookup of a stored dev-setting name is also written twice. Nothing keeps these copies in agreement when one of them changes. Rework both steps so that each source only says which value it has, if any, and the fallback and the name lookup are each stated once. Signatures, preference keys, stored names and the resulting params must stay exactly as they are.

Both steps answer the same question for the same two fields: does this source have a value, and if not, what stays? In applyPurrDirective the answer is an elvis operator after each getDirective call, falling back to params.showCaliforniaNotices or params.emailMarketingOptIn. In applyDebugSettings it is the last branch of each when, where NoOverride and null yield the receiver's own field. That makes four statements of one rule in two different notations. The file header has to promise in prose that the two functions agree, because the code does not make them agree.

The dev-settings step repeats itself once more. For each key it reads a string from prefs and searches the entries of an enum for a matching name, and the two expressions differ only in the key and the enum type. If someone changes how an unknown name is treated for the notices and forgets the offer checkbox, the two settings drift apart and the compiler says nothing.

I want a source to produce a nullable value per field, with null meaning that it has nothing to say. A single private extension, withResolvedValues, then takes the two nullable values and does the copy, keeping the receiver's field wherever it gets null. Null is the natural marker here: getDirective(...)?.value already gives null for a missing directive, and the enum search already gives null for an unmatched name. Only NoOverride needs translating, so its branch returns null instead of the field.

I considered merging the two functions into one step that takes both sources. That would change what callers invoke, and it would tie a suspend function that needs a PurrManager to one that needs only prefs. The sources are separate; only the way their answers land in the params is shared. I also leave the when blocks inside applyDebugSettings, because each is used once and reads well as a table from choice to directive value. For the name search I add a small private inline function with a reified enum type, so enumValues from the standard library can replace the two entries lookups.

Take params with showCaliforniaNotices at SHOW and emailMarketingOptIn at CHECKED, with "Hide" stored under "subauthShowNotices" and nothing under "subauthOfferCheckbox". Today the first when gives HIDE, the second takes its null branch and gives CHECKED, and copy receives both. After the change the first when still gives HIDE, the second gives null, and withResolvedValues turns that null into the receiver's CHECKED. The params that come out are equal.

On the directive side, take a configuration whose only directive is the notices one, with value HIDE, and the same incoming params. Today the elvis after the second lookup supplies CHECKED. Afterwards the lookup passes null along and the shared function supplies CHECKED. The early return for a null configuration stays in front of all this, so in that case the params still come back without a copy.

One detail in the shared function needs care. Its parameters carry the same names as the properties they replace, which keeps the call sites readable, but inside the body a bare showCaliforniaNotices means the parameter. The fallback therefore has to be written with this, otherwise a null would fall back to itself. The comments need attention too: the header and the note above the directive lookups both describe where the fallback happens, so they should point to the shared rule. The comment about "Hide" mapping to ToggleableDirectiveValue.HIDE remains true.

Tests should pin behaviour through the two public functions, since the helpers are private. For applyDebugSettings I would cover every named choice of both enums, plus NoOverride, an absent key and an unknown name, each starting from a value that differs from the default so that a lost fallback shows. For applyPurrDirective I would cover both directives present, only one present, and a null configuration. Each case should also check that the field not being set keeps its incoming value, because that is the promise now resting on one function.

@@ -1,8 +1,8 @@
 /*
  * Sets the login screens' California-notice and offer-checkbox params from two sources.
  * applyPurrDirective reads them from the privacy service's configuration after dev overrides, and
- * applyDebugSettings reads stored dev-setting choices. Both copy the params and change only these
- * two fields. A value either one cannot resolve keeps the incoming one.
+ * applyDebugSettings reads stored dev-setting choices. Each resolves a value or null for these two
+ * fields, and withResolvedValues copies the params, where a null keeps the incoming value.
  */
 package com.peltador.subauth.ui.utils
 
@@ -19,6 +19,22 @@
 import com.peltador.subauth.ui.models.SubauthUiParams
 
 /**
+ * Copies the params with the values that a source has resolved and changes no other field. A null
+ * means that the source has no value, and the params' own one stays.
+ */
+private fun SubauthUiParams.withResolvedValues(
+    showCaliforniaNotices: ToggleableDirectiveValue?,
+    emailMarketingOptIn: EmailMarketingOptInDirectiveValue?,
+): SubauthUiParams = copy(
+    showCaliforniaNotices = showCaliforniaNotices ?: this.showCaliforniaNotices,
+    emailMarketingOptIn = emailMarketingOptIn ?: this.emailMarketingOptIn,
+)
+
+/** The enum entry whose name is stored under [key], or null when there is none. */
+private inline fun <reified T : Enum<T>> SharedPreferences.storedChoice(key: String): T? =
+    getString(key, null)?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
+
+/**
  * The privacy service's directives for the login screens (the California notices and the offer
  * checkbox), with the dev settings' directive overrides applied; a directive the configuration
  * lacks leaves the params' value.
@@ -32,14 +48,11 @@
     // When the overridden configuration is null, no directive is read and the params come back as
     // they are.
     val configuration = purrDirectiveOverrider.applyOverrides(purrManager.fetchPrivacyConfiguration()) ?: return params
-    // Each directive is looked up by its class. A missing directive or a null value falls back to
-    // the params' field, so a configuration with only the notices directive changes only
-    // showCaliforniaNotices.
-    return params.copy(
-        showCaliforniaNotices = configuration.getDirective(PurrShowCaliforniaNoticesUiDirective::class.java)?.value
-            ?: params.showCaliforniaNotices,
-        emailMarketingOptIn = configuration.getDirective(PurrEmailMarketingOptInUiDirective::class.java)?.value
-            ?: params.emailMarketingOptIn,
+    // Each directive is looked up by its class. A missing directive resolves to null, so a
+    // configuration with only the notices directive changes only showCaliforniaNotices.
+    return params.withResolvedValues(
+        showCaliforniaNotices = configuration.getDirective(PurrShowCaliforniaNoticesUiDirective::class.java)?.value,
+        emailMarketingOptIn = configuration.getDirective(PurrEmailMarketingOptInUiDirective::class.java)?.value,
     )
 }
 
@@ -50,23 +63,21 @@
 @Suppress("UNUSED_PARAMETER")
 fun SubauthUiParams.applyDebugSettings(context: Context, prefs: SharedPreferences): SubauthUiParams {
     // A stored name that matches no enum entry becomes null, the same as no stored value.
-    val notices = prefs.getString("subauthShowNotices", null)
-        ?.let { name -> CaliforniaNoticeOverrideState.entries.firstOrNull { it.name == name } }
-    val offerCheckbox = prefs.getString("subauthOfferCheckbox", null)
-        ?.let { name -> OfferCheckboxOverrideState.entries.firstOrNull { it.name == name } }
+    val notices = prefs.storedChoice<CaliforniaNoticeOverrideState>("subauthShowNotices")
+    val offerCheckbox = prefs.storedChoice<OfferCheckboxOverrideState>("subauthOfferCheckbox")
     // Each override maps one-to-one onto a directive value, so a stored "Hide" gives
-    // ToggleableDirectiveValue.HIDE.
-    return copy(
+    // ToggleableDirectiveValue.HIDE. NoOverride has no directive value and gives null.
+    return withResolvedValues(
         showCaliforniaNotices = when (notices) {
             CaliforniaNoticeOverrideState.Show -> ToggleableDirectiveValue.SHOW
             CaliforniaNoticeOverrideState.Hide -> ToggleableDirectiveValue.HIDE
-            CaliforniaNoticeOverrideState.NoOverride, null -> showCaliforniaNotices
+            CaliforniaNoticeOverrideState.NoOverride, null -> null
         },
         emailMarketingOptIn = when (offerCheckbox) {
             OfferCheckboxOverrideState.Checked -> EmailMarketingOptInDirectiveValue.CHECKED
             OfferCheckboxOverrideState.Unchecked -> EmailMarketingOptInDirectiveValue.UNCHECKED
             OfferCheckboxOverrideState.DoNotDisplay -> EmailMarketingOptInDirectiveValue.DO_NOT_DISPLAY
-            OfferCheckboxOverrideState.NoOverride, null -> emailMarketingOptIn
+            OfferCheckboxOverrideState.NoOverride, null -> null
         },
     )
 }
